The MX date-time split only reads the text after the seconds correctly in some forms. A short fraction with a Z, such as .5Z, puts the letter into the milliseconds output. An offset written +05 or +0530 gives wrong hours and no minutes. Downstream messages then carry false values with no error.

Milliseconds should hold digits only. Offsets written +05:30, +0530 and +05 should all give the right hours and minutes, with zero minutes for the last. Text that is none of these should leave the offset outputs alone. Z and well-formed +05:30 values must behave as today.

The date and time come from fixed positions, which is sound because those parts have a fixed width. What follows the seconds does not: there may be a fraction of any length, then nothing, a Z or an offset. The present code handles that tail by comparing total lengths and by counting back from the end of the string, and both methods assume more about the input than they check.

The fraction is the first weak spot. When the value has 23 or more characters, the code asks FromDateTimeOffset.getMillisecondsDigits for the digits. Below that it takes everything from position 20 onward, on the assumption that nothing can follow such a short fraction. A Z can, and then it is copied along with the digits.

Take 2008-03-12T16:37:00.5Z, which has 22 characters. The short branch puts 5Z in sb, and padding to three characters makes it 5Z0, which goes to the milliseconds node. The offset group is still removed, because milliOffset is 2 and the length does not exceed 22. So the only visible damage is a milliseconds value that is not a number. If the new code stops at the first non-digit, the same input gives 500 and the group is still removed.

The offset is the second weak spot. Hours are always the two characters that sit five from the end, which is only right when the value ends in a colon and two minute digits. The separate length test before the minutes are written suggests that offsets without minutes were at least considered, yet the hours are cut in the same place for them.

With 2008-03-12T16:37:00.123+05, 26 characters long, that cut yields 23, which is part of the fraction, so the hours node says 23. The minutes need a length of at least 29 and are never written. Without a fraction, 2008-03-12T16:37:00+05 gives hours 0, taken from the seconds. The compact form +0530 directly after the seconds gives hours +0 and again no minutes. I want hours 5 in all three, with minutes 0 for the first two and 30 for the last.

All of these share one cause: the tail is never split into its parts before it is interpreted. I could patch the length conditions, with one more branch for a trailing Z and others for each offset form, but every branch would have to combine with every fraction length. Reading from the left avoids that. I start at position 19, step over a dot and its digits if they are there, and treat the remainder as the zone text.

For the zone itself I prefer a regular expression to more index arithmetic. The accepted forms are few and fixed: a sign, two hour digits, and optionally two minute digits with or without a colon. One pattern that has to match the whole remainder states that in a single place, and its groups hand me the sign, hours and minutes without any counting. It needs only java.util.regex from the standard library.

I keep the existing helper for fractions of three digits or more, and pass it the same substring as now. Such a value always has at least 23 characters, so it already goes down that path today. The comment says the helper picks out the digits after the dot, but what it does with a fraction longer than three digits still has to be checked, and I do not want to change that outcome by accident. For one or two digits I take the characters directly, since I already know where they end. In a value such as .5+05:30 that should probably match what the helper returns today.

The test for a missing offset keeps its meaning. Today the group is removed when the length is at most 20 plus the fraction part, which says that no more than one character is left after the fraction. Asking whether the zone text has at most one character is the same condition put directly. So an empty tail and a lone Z both still remove the group. I deliberately do not turn Z into an offset of zero, because that would alter the output for a very common and valid input.

An offset with hours only needs a decision about the minutes node. Leaving it untouched, as happens now, would make +05 produce something different from +05:00, although they mean the same. The full form +05:00 writes 0, because one leading zero is dropped from 00, so I write 0 for the short form too. The sign stays on the hours alone, as it does now: -05:30 gives -5 and 30, and -00:30 gives -0 and 30.

Then there is text that fits none of the forms, such as +5:30 with a single hour digit. Today that writes +5 as the hours and skips the minutes, which is only half right. A longer tail with no sign in it already falls through and leaves the offset nodes alone, and I extend that treatment to everything the pattern rejects. Throwing would be stricter, but it would make transformations fail that currently complete, and that is a larger step than this calls for. The sign also has to come directly after the seconds or the fraction now, which every well-formed value satisfies.

For well-formed values the results should not move. With 2008-03-12T16:37:00.123+05:30 the present lines read hours 05 and minutes 30 from the end and write 5 and 30. The new code finds the zone text +05:30 after three fraction digits and writes the same two values. The null checks on the millis, hours and mins nodes stay where they guard the writes, since those outputs are evidently allowed to be absent.

The leading zero is dropped in two places with the same two lines, and a small private method can serve both. Finding the end of the digits is the other piece worth its own method. The header comment and the Javadoc on doWork should also state which offset forms are accepted, because that is now a definite rule and not a side effect of lengths.

Tests should pin the tail as a grid: no fraction, .5, .12 and .123, each combined with nothing, Z, +05:30, -05:30, +0530 and +05. For each I would check the milliseconds text, the hours and the minutes, and that the group is gone only for nothing and Z. A bare dot at the end should still give 000. One more case with +5:30 should confirm that the hours and minutes nodes keep whatever they held before.

@@ -4,9 +4,13 @@
  * SimpleNode array. doWork reads the input's XML string, writes the outputs itself and returns
  * null, while updateDestination does nothing and doWorkAffectsDestination returns false. Parts
  * missing from the input cause the matching milliseconds node, or the parent group of the hours
- * node, to be removed.
+ * node, to be removed. A UTC offset is read as +05:30, +0530 or +05; any other text in its place
+ * leaves the hours and minutes nodes alone.
  */
 package com.zenvavio.transformer.tbeans.swift;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvavio.transformer.dad.ActionRuntime;
 import com.zenvavio.transformer.dad.NodeSpec;
@@ -21,6 +25,12 @@
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
 public class DateTimeOffsetFromMX15022 extends AER_Aware_ActionFunction {
+	/** Length of the date and time up to the seconds, e.g. 2008-03-12T16:37:00. */
+	private static final int SECONDS_END = 19;
+
+	/** Sign, hours and optional minutes of a UTC offset: +05:30, +0530 or +05. */
+	private static final Pattern UTC_OFFSET = Pattern.compile("([+-])([0-9]{2})(?::?([0-9]{2}))?");
+
 	public DateTimeOffsetFromMX15022() {
 	}
 
@@ -65,6 +75,7 @@
 	 * Splits an MX date-time (e.g. 2008-03-12T16:37:00.123+05:30) into the output
 	 * date, time, milliseconds, UTC offset hours and UTC offset minutes nodes.
 	 * Absent milliseconds or offset remove the corresponding output nodes.
+	 * The offset may be written +05:30, +0530 or +05, the last meaning zero minutes.
 	 */
 
 	@Override
@@ -86,27 +97,25 @@
 		time.setXmlStringValue(in.substring(11, 19));
 
 
-		int milliOffset = 0; //length of the fractional seconds part including '.', or 0
+		// The rest is read from the left: first the fraction, if any, then the zone text, e.g.
+		// .123 and then +05:30.
+		int zoneStart = SECONDS_END;
 
-		//pad milliseconds to 3 digits
-		if (in.contains(".")) {
+		if (in.startsWith(".", SECONDS_END)) {
+			int digitsStart = SECONDS_END + 1;
+			zoneStart = endOfDigits(in, digitsStart);
+
 			StringBuilder sb;
-			// With 23 or more characters, an offset may follow the fraction, so the helper picks
-			// out the digits after the dot; milliOffset counts them plus the dot, e.g. 4 for
-			// .123+05:30.
-			if (in.length() >= 23) {
-				sb = FromDateTimeOffset.getMillisecondsDigits(in.substring(20));
-				milliOffset = sb.length() + 1; //digits plus the '.'
+			// One or two digits are taken as they stand, without a Z or offset after them, e.g. 5
+			// from .5Z; the helper handles the longer fractions.
+			if (zoneStart - digitsStart >= 3) {
+				sb = FromDateTimeOffset.getMillisecondsDigits(in.substring(digitsStart));
 			}
 			else {
-				sb = new StringBuilder(in.substring(20));
-				// E.g. 2008-03-12T16:37:00.5 has length 21, so sb is 5, later padded to 500, and
-				// milliOffset is 1.
-				milliOffset = in.length() - 20;
+				sb = new StringBuilder(in.substring(digitsStart, zoneStart));
 			}
-			if (sb.length() < 3) {
-				while (sb.length() < 3) sb.append("0");
-			}
+			//pad milliseconds to 3 digits
+			while (sb.length() < 3) sb.append("0");
 
 			if (millis != null)
 				millis.setStringValue(sb.toString());
@@ -117,9 +126,9 @@
 				par.removeChild(millis, ExceptionMask.MaskEverything);
 		}
 
-		// Nothing follows the seconds and fraction, e.g. with .123 (milliOffset 4) any length up
-		// to 24.
-		if (in.length() <= 20 + milliOffset) {
+		// At most one character after the seconds and fraction, such as Z, is no offset.
+		String zone = in.substring(zoneStart);
+		if (zone.length() <= 1) {
 			//no offset: remove the offset group
 			if (hours != null) {
 				ComplexNode utc = hours.getParent();
@@ -127,31 +136,40 @@
 					utc.getParent().removeChild(utc, ExceptionMask.MaskEverything);
 			}
 		}
-		else if (in.contains("+") || in.substring(12).contains("-")) {
-			// The hours are the two characters before the final :MM, e.g. +05:30 gives 05, trimmed
-			// to 5, and a preceding '-' makes it -5; the earlier '-' test starts at position 12 to
-			// skip the date's hyphens.
-			String digits = in.substring(in.length() - 5, in.length() - 3);
-			if (digits.startsWith("0"))
-				digits = digits.substring(1);
-			if (in.substring(in.length() - 6, in.length() - 5).equals("-"))
-				digits = "-" + digits;
-			if (hours != null)
-				hours.setXmlStringValue(digits);
+		else {
+			// Text that is not an offset leaves the hours and minutes nodes as they are.
+			Matcher offset = UTC_OFFSET.matcher(zone);
+			if (offset.matches()) {
+				// E.g. +05:30 gives hours 5 and -05:30 gives -5; the minutes carry no sign.
+				String digits = dropLeadingZero(offset.group(2));
+				if (offset.group(1).equals("-"))
+					digits = "-" + digits;
+				if (hours != null)
+					hours.setXmlStringValue(digits);
 
-			// Requires 19 date-time characters, the fraction, and six for ±HH:MM; e.g. +05:30
-			// gives minutes 30.
-			if (in.length() >= 25 + milliOffset) {
-				digits = in.substring(in.length() - 2, in.length());
-				if (digits.startsWith("0"))
-					digits = digits.substring(1);
+				// An offset of hours only, e.g. +05, means the same as +05:00.
+				digits = offset.group(3) == null ? "0" : dropLeadingZero(offset.group(3));
 				if (mins != null)
 					mins.setXmlStringValue(digits);
 			}
-
 		}
 
 		return null; // no destination to update
+	}
+
+	/**
+	 * Returns the position after the run of digits that begins at start, or start itself
+	 * if there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	/** Turns a two-digit number into its short form, e.g. 05 into 5 and 00 into 0. */
+	private static String dropLeadingZero(String digits) {
+		return digits.startsWith("0") ? digits.substring(1) : digits;
 	}
 
 	@Override
